The debug object column's console trace is hard to use for finding facts that the comparison lost or matched twice. A two-sided row prints the pending list twice, the first time with its own second element still in it, and no line says which row it belongs to. A duplicate is reported only as an id and a count, and an element that was never registered passes silently. Report what is pending once per row, after any duplicates, with the row's ids and a total. Name the rows behind each duplicate and flag unregistered elements. The cell text must stay the same.

This column exists for debugging: every user element gets an id, every element starts out pending, and each rendered row takes its elements off the pending set. What remains at the end is what the table never showed, and what is taken off more than once was shown more than once. The bookkeeping is sound, but the trace it writes to standard output makes both answers hard to read.

The main cause is that `unregistObj` does two jobs. It handles one side of a row, and it also prints the whole pending set. `getStringValue_sub` calls it once per side, so a row with both elements prints the set twice. The first print happens when only the first side has been taken off, so the row's own second element is still listed as unprocessed although it is on that very row.

Take four registered elements, #1 and #2 from the first instance and #3 and #4 from the second, and render a row pairing #1 with #3. Today that gives "未処理: #2, #3, #4, " followed by "未処理: #2, #4, ". The first line is misleading, because #3 is being shown at that moment. Neither line mentions #1 or says which row it belongs to, so I have to compare consecutive lines to work out which row caused them. With the new code the same row gives a single line, "未処理: [#1 <-> #3] (2) #2, #4".

The duplicate report has a similar gap. `m_dupObjMap` stores only an Integer per element, so by the time a second showing is noticed, the first row is forgotten. If the next row pairs #1 with #4, the present code says "重複: #1 (2)" and nothing about where. The useful fact is the pair of rows that compete for #1, so I store the rows instead of the number. The line becomes "重複: #1 (2) [#1 <-> #3, #1 <-> #4]", and the pending line after it is "未処理: [#1 <-> #4] (1) #2".

Keeping a list per element makes the separate counter unnecessary, since its size is the count. The map keeps its name and its key, so whatever empties it at a reset goes on working; only the value type changes, and the only reads and writes of those values that I find are in `unregistObj`. The alternative is a second map for row texts beside the counter, but then two structures have to agree for no gain. The list's own string form already gives brackets and commas, so no extra formatting is needed.

To identify a row I use the id pair that the cell already displays, such as "#1 <-> #3" or "#2 <-> (none)". A running row number would be an alternative, but the table gives nothing to match it against, and it would depend on how often and in what order cells are requested. The id pair can be searched for in the rendered column directly. I build it once as `rowIds` and use it as the start of `strValue` too, so the cell text is put together from the same pieces in the same order and comes out identical.

The third gap is silent. `getObjectId` assigns ids lazily, so an element that was never registered still gets a number when its row is rendered, and it looks like any other. The set's `remove` returns whether the element was there, and the present code ignores that. On an element's first showing, a false result means it was never registered, because registration is what puts it in the set and a showing is what takes it out. In that case I print "未登録: " with the id and the row.

That check has to be limited to the first showing. On a second showing the element is rightly gone from the set, so testing the return value alone would report every duplicate as unregistered as well. Placing the test in the branch that creates the element's row list gives exactly this limit, and the duplicate line covers the later showings.

Order matters for the reader. The pending print moves out into `printPendingObjs`, which runs after both sides are handled, so lines about unregistered or duplicate elements for a row now come before its pending line, where today the pending line for a side precedes that side's duplicate line. I think ending each row with its remaining total is the clearer shape, and the task asks for it. Having `unregistObj` take both elements would also avoid the double print, but it would need the marking logic twice or a loop over two values; a separate printing method is simpler.

Some edge cases follow from this. A one-sided row still skips the null side and still prints one pending line, as it does now. When nothing is left, the line ends at "(0)" without a dangling separator, because the separator is written in front of each id rather than behind it. If the same element sits on both sides of one row, it is still counted twice, and its list shows the same pair twice. If a cell is requested again for the same row, the repeated pair shows that the duplicate comes from a repeated request and not from a competing row, which a bare count cannot tell.

The cost is small. The lists hold short strings, one per showing, and the pending set is walked once per row instead of up to twice. The report creator constructs this column with no arguments, and that stays valid because no constructor is involved. The two methods whose shape matters here are private. Anything that parses the console text would notice the new format, which is probably nobody for a debug trace, but the task states the difference openly.

A test should capture standard output and pin the lines for the sequence above: one pending line per row, no element of the current row in it, and both pairs on the duplicate line. It should also render a row before any registration and expect the unregistered line once per element, and it should compare the returned cell text with the present format for a two-sided and a one-sided row.

@@ -4,9 +4,10 @@
  * setElementDeclMap resets all state, then walks the first and then the second instance, giving
  * each user element an id in list order, printing one line per element and adding it to a pending
  * set. Each later getStringValue_sub call builds the row text from the same id map and removes the
- * row's elements from the pending set. It then prints what is still pending, plus any element
- * shown more than once. Ids are assigned lazily, so rows rendered before setElementDeclMap would
- * be numbered in row order instead.
+ * row's elements from the pending set. It prints any element shown more than once together with
+ * the rows that showed it, and any element that was never registered. It then prints, once per
+ * row, what is still pending. Ids are assigned lazily, so rows rendered before setElementDeclMap
+ * would be numbered in row order instead.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.proc.column;
 
@@ -27,9 +28,11 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.Label;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,13 +75,16 @@
             // appears depends on DiffInfoUtils.
             String valStr1 = getValueString(val1);
             String valStr2 = getValueString(val2);
+            // The id pair also identifies this row in the debug output.
+            String rowIds = str1 + " <-> " + str2;
             // strValue
-            strValue = str1 + " <-> " + str2 + "\n\n" + valStr1 + " <-> " + valStr2;
+            strValue = rowIds + "\n\n" + valStr1 + " <-> " + valStr2;
             // 処理済みObjectの登録
-            unregistObj(userElement1);
-            // unregistObj ignores null, so a one-sided row removes only the present element. A
-            // two-sided row prints the pending list twice, once for each side.
-            unregistObj(userElement2);
+            // unregistObj ignores null, so a one-sided row removes only the present element.
+            unregistObj(userElement1, rowIds);
+            unregistObj(userElement2, rowIds);
+            // Printed only after both sides are removed, so the row's own elements never appear.
+            printPendingObjs(rowIds);
         }
 
         return strValue;
@@ -100,8 +106,9 @@
      */
     private Set m_objSet = new LinkedHashSet();
     /**
-     * Maps an element to how many times it has been unregistered. A count above 1 means it was
-     * shown in more than one row, or on both sides of one row.
+     * Maps an element to the List of id pairs of the rows that showed it, in display order. More
+     * than one entry means it was shown in more than one row, on both sides of one row, or in a
+     * row that was rendered again.
      */
     private Map m_dupObjMap = new HashMap();
     /**
@@ -226,40 +233,53 @@
         }
     }
 
-    private void unregistObj(UserElement userElement)
+    /**
+     * Prints one line with the row, the number of pending elements and their ids, for example
+     * "[#1 <-> #3] (2) #2, #4" after the heading.
+     */
+    private void printPendingObjs(String rowIds)
+    {
+        // 未処理のObjectIdを表示
+        StringBuffer ids = new StringBuffer();
+        Iterator iter = m_objSet.iterator();
+        while(iter.hasNext()) {
+            UserElement u = (UserElement)iter.next();
+            // The separator goes in front, so nothing trails after the last id.
+            ids.append(ids.length() > 0 ? ", " : " ");
+            // Pending elements already received ids during registration, so this only looks
+            // them up.
+            ids.append(getObjectId(u));
+        }
+        System.out.println("\u672a\u51e6\u7406: [" + rowIds + "] (" + m_objSet.size() + ")" + ids);
+    }
+
+    /**
+     * Marks one side of a row as shown. rowIds is the id pair of that row.
+     */
+    private void unregistObj(UserElement userElement, String rowIds)
     {
         // Null sides are skipped entirely, so nothing is printed for them.
         if(userElement != null) {
             // 未処理のObjectから除外
-            m_objSet.remove(userElement);
-
-            // 未処理のObjectIdを表示
-            Iterator iter = m_objSet.iterator();
-            // After each removal, all still-pending ids are printed.
-            System.out.print("\u672a\u51e6\u7406: ");
-            while(iter.hasNext()) {
-                UserElement u = (UserElement)iter.next();
-                // Pending elements already received ids during registration, so this only looks
-                // them up.
-                String objId = getObjectId(u);
-                System.out.print(objId + ", ");
+            boolean wasPending = m_objSet.remove(userElement);
+            String objId = getObjectId(userElement);
+
+            // 処理済のObjectIdをマーク
+            List rows = (List)m_dupObjMap.get(userElement);
+            if(rows == null) {
+                rows = new ArrayList();
+                m_dupObjMap.put(userElement, rows);
+                // A registered element is still pending when it is first shown, so one that is
+                // not was never registered.
+                if(!wasPending) {
+                    System.out.println("\u672a\u767b\u9332: " + objId + " [" + rowIds + "]");
+                }
             }
-            // Ends the pending line, which keeps a trailing ", " after the last id.
-            System.out.println();
-
-            // 処理済のObjectIdをマーク
-            Object seenCount = m_dupObjMap.get(userElement);
-            if(seenCount == null) {
-                // The first removal stores 1 silently. A second stores 2 and prints the duplicate
-                // line with "(2)".
-                m_dupObjMap.put(userElement, new Integer(1));
-            } else {
-                int num = ((Integer)seenCount).intValue() + 1;
-                m_dupObjMap.put(userElement, new Integer(num));
-
-                // ObjectIdの重複を表示
-                String objId = getObjectId(userElement);
-                System.out.println("\u91cd\u8907: " + objId + " (" + num + ")");
+            rows.add(rowIds);
+
+            if(rows.size() > 1) {
+                // ObjectIdの重複を、表示した行と共に表示
+                System.out.println("\u91cd\u8907: " + objId + " (" + rows.size() + ") " + rows);
             }
         }
     }
